Speech recognition always starts in the app-wide default language, so a screen that wants one dictation in another language must change the default for the whole app. Let whoever starts recognition optionally choose a language for that session alone; existing starts must keep using the default.

The call to connect on asrWebSocketManager takes its third argument straight from AppState.defaultLanguage. The constructor accepts only the view model and a continuation, so nothing that starts recognition can influence that argument. The only way to dictate once in another language is to alter shared state, which also affects any other reader of the default and has to be restored afterwards.

I want the choice to travel with the object that starts the session. A new stored preference would be the other obvious route, since the token is already read that way, but it would again be app-wide and would outlive the session. So I add a second constructor that takes a language, and keep the two-argument one, delegating with null. MainViewModel starts this with StartAsrContinuation(this, null), and that still resolves to the same signature.

Null means "no preference", and the default is looked up just before connecting, not in the constructor. That matters because the present code also reads it at that moment: a default changed between construction and start must still count. The create method needs care too. It builds a new instance from this$0 and the continuation alone, so a requested language would be silently dropped there unless it is passed on. I leave an empty string as the caller's own value and fall back only on null. The default is probably a plain String, as the new parameter is; that is worth confirming.

With a default of "fa", every start now connects with "fa". Afterwards the two-argument form still connects with "fa", while a start that asks for "en" connects with "en" and leaves the default at "fa". A test should pin down both cases, go through create for the second so that a lost language is caught, and change the default after construction to check that the later value is the one sent.

@@ -17,15 +17,22 @@
 
 public final class StartAsrContinuation extends SuspendLambda implements Function2 {
     public final MainViewModel this$0;
+    // Language requested for this session only; null means the app-wide default.
+    public final String language;
 
     public StartAsrContinuation(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public StartAsrContinuation(MainViewModel mainViewModel, String language, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.language = language;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StartAsrContinuation(this.this$0, continuation);
+        return new StartAsrContinuation(this.this$0, this.language, continuation);
     }
 
     @Override
@@ -56,7 +63,10 @@
             // non-null token.
             String string2 = AppPreferences.getString("TOKEN", "");
             String str = string2 != null ? string2 : "";
-            mainViewModel.asrWebSocketManager.connect(href, str, AppState.defaultLanguage);
+            // A language requested for this session wins. The default is read only here, so a
+            // change made to it before the start still counts.
+            String sessionLanguage = this.language != null ? this.language : AppState.defaultLanguage;
+            mainViewModel.asrWebSocketManager.connect(href, str, sessionLanguage);
             // Each chunk goes to the socket; on silence the recorder stops and the hub is told the speech ended.
             mainViewModel.audioRecorder = new AudioStreamRecorder(mainViewModel.application,
                     chunk -> { mainViewModel.asrWebSocketManager.sendAudioFrame((byte[]) chunk); return UnitValue.INSTANCE; },
